The saved-test check covers only a single test that passes. Nothing checks what happens when one manager saves a second test from the same suite. That test should get its own directory and its own files, and it should not be blocked by the first test's "already written" marker. Nothing checks either that a failing test is written to disk as "fail". The write-once guard works per directory, so a mistake in naming or in the guard would silently drop later results. That case should be covered, without copying the manager setup a second time.

The existing save test builds a manager whose config proxy answers every call with the temporary root and whose log proxy does nothing. It saves one state for suite "S" and test "t" with a pass status and reads the attribute files back. It then saves the same state again with a fail status and confirms that cov-status still reads "pass". That last step shows the directory is treated as written once the cov-suitename file exists there.

That guard is the part of saving most likely to hide data. If it covered more than a single test's directory, or if two tests of one suite mapped to the same directory, every test after the first would be skipped with no error. The current test cannot catch this, because it only ever saves one suite/test pair. The status path also gets only half its coverage. The first status test checks that statusToCovBuildString maps the fail code to "fail", but nothing shows that the word reaches cov-status through saveTest.

I want a second test that saves two states through one manager. The first is "S"/"t" with pass status. The second is "S"/"u" with fail status. Both share a suite, so any mistake that keys the directory or the guard on the suite alone would show. For the second state I use line number 57, so its cov-testsource reads "T.java:57" and cannot be confused with the first test's "T.java:42".

Today, with only the existing test, saving ("S","u") after ("S","t") never happens, so nothing shows whether it is written. In the new test the expected result is this. The directory from getSuiteAndTestDirs("S","t") still holds "t" in cov-testname and "pass" in cov-status. The directory from getSuiteAndTestDirs("S","u") holds "u" in cov-testname, "fail" in cov-status and "T.java:57" in cov-testsource. If the second save were wrongly suppressed, reading cov-testname in the second directory would throw because the file would be missing. That is a clear failure, not a silent pass.

Both tests need the same manager, and copying the two proxy constructions and the anonymous subclass into the new test is the obvious shortcut. I would rather move them into a private static factory next to the read helper. It takes the coverage directory and returns the manager. The existing test keeps its coverageDir variable and calls the factory in place of the inline setup. The comments about the config proxy and about resetCoverage being the only method to supply move into the factory's javadoc, so they stay true. The factory parameter stays final, just as the current local does, though the lambda only needs it to be effectively final.

I set start and end times and a source file on the second state as well, not only the fields I assert on. saveTest probably writes every attribute and may rely on them being present. A state with missing fields could fail for reasons unrelated to what this test is about. I do not assert on the times of the new states. The existing test already pins the milliseconds-to-seconds format, and repeating it here would blur the test's purpose.

The new test reads the first directory only after the second save. That way it also shows the second save did not overwrite the first test's files. That is the other half of "separate directories". I do not add a direct comparison of the two directory names. Equal names would already fail the file assertions, because the second test's files would not be written.

No existing check is loosened. The first test's assertions are unchanged, and it still uses the temporary root as the coverage directory. Only where its manager comes from changes. The factory returns the same kind of manager built from the same proxies, so the behaviour under test is identical.

@@ -57,19 +57,7 @@
     @Test
     public void savedTestFilesAreWrittenOnceInTheTestDir() throws Exception {
         final File coverageDir = tmp.getRoot();
-        // Whatever the manager asks the config for, it receives the temporary root as the coverage
-        // directory.
-        TAConfig config = (TAConfig) Proxy.newProxyInstance(TAConfig.class.getClassLoader(),
-                new Class<?>[] {TAConfig.class}, (proxy, method, args) -> coverageDir);
-        Log log = (Log) Proxy.newProxyInstance(Log.class.getClassLoader(), new Class<?>[] {Log.class},
-                (proxy, method, args) -> null);
-        // resetCoverage is the one method the anonymous subclass has to supply. An empty body is
-        // enough, because only saveTest is exercised.
-        TAAbstractCoverageManager manager = new TAAbstractCoverageManager(config, log) {
-            @Override
-            public void resetCoverage() {
-            }
-        };
+        TAAbstractCoverageManager manager = newManager(coverageDir);
         TACallback.CurrentTestState state = new TACallback.CurrentTestState();
         state.enter("S", "t");
         // Times are given in milliseconds and written in seconds with six decimals: 1234567 ms
@@ -98,6 +86,55 @@
         assertEquals("cov-suitename marks the dir as written", "pass", read(dir, "cov-status"));
     }
 
+    @Test
+    public void testsSavedByOneManagerGetSeparateDirs() throws Exception {
+        File coverageDir = tmp.getRoot();
+        TAAbstractCoverageManager manager = newManager(coverageDir);
+        TACallback.CurrentTestState first = new TACallback.CurrentTestState();
+        first.enter("S", "t");
+        first.setStartTimeMillis(1000);
+        first.setEndTimeMillis(2000);
+        first.setStatus(TATestState.STATUS_PASS);
+        first.setTestSource(new File("T.java"));
+        first.setTestSourceLineNumber(42);
+        manager.saveTest(first);
+        // A failing test of the same suite is written to its own directory. The cov-suitename
+        // file of the first test does not stop it, and its files do not overwrite the first ones.
+        TACallback.CurrentTestState second = new TACallback.CurrentTestState();
+        second.enter("S", "u");
+        second.setStartTimeMillis(3000);
+        second.setEndTimeMillis(4000);
+        second.setStatus(TATestState.STATUS_FAIL);
+        second.setTestSource(new File("T.java"));
+        second.setTestSourceLineNumber(57);
+        manager.saveTest(second);
+        File firstDir = new File(coverageDir, TAUtils.getSuiteAndTestDirs("S", "t"));
+        File secondDir = new File(coverageDir, TAUtils.getSuiteAndTestDirs("S", "u"));
+        assertEquals("t", read(firstDir, "cov-testname"));
+        assertEquals("pass", read(firstDir, "cov-status"));
+        assertEquals("u", read(secondDir, "cov-testname"));
+        assertEquals("fail", read(secondDir, "cov-status"));
+        assertEquals("T.java:57", read(secondDir, "cov-testsource"));
+    }
+
+    /**
+     * Creates a manager that saves under coverageDir. Whatever the manager asks the config for, it
+     * receives coverageDir as the coverage directory, and the log does nothing. resetCoverage is the
+     * one method the anonymous subclass has to supply. An empty body is enough, because only
+     * saveTest is exercised.
+     */
+    private static TAAbstractCoverageManager newManager(final File coverageDir) {
+        TAConfig config = (TAConfig) Proxy.newProxyInstance(TAConfig.class.getClassLoader(),
+                new Class<?>[] {TAConfig.class}, (proxy, method, args) -> coverageDir);
+        Log log = (Log) Proxy.newProxyInstance(Log.class.getClassLoader(), new Class<?>[] {Log.class},
+                (proxy, method, args) -> null);
+        return new TAAbstractCoverageManager(config, log) {
+            @Override
+            public void resetCoverage() {
+            }
+        };
+    }
+
     /**
      * Reads a whole file as UTF-8, matching the encoding the files are expected to hold.
      */
